A press is tied to the first finger that lands. If a second finger is down when the first one lifts, onPressEnd runs at once, although the control is still being held. That is awkward for hold-style controls, where people shift from one finger to another without meaning to let go.

Please let the code that sets up the press choose that it lasts until no pointer is pressed any more. There should still be one onPressStart and one onPressEnd per press. This must be opt-in: existing callers have to keep compiling and keep today's first-finger behaviour.

The loop decides after each pointer event whether the press goes on. It walks the event's changes and sets stillPressed only when a change has the same id as firstDown and is also pressed. The comment above that condition says that this is deliberate: other pointers being pressed never keep the press alive. That is a sensible default, but it is the only behaviour on offer, and the constructor takes nothing except the owner and the completion. A caller whose control should stay held across a change of fingers has no way to ask for it.

Take an event with two changes, where the first down has id 1: id 1 with pressed false, and id 2 with pressed true. Today the first change matches the id but is not pressed, and the second is pressed but does not match the id. So stillPressed stays false and the press ends, even though a finger is still down. With the option on, the id no longer matters, so the second change sets stillPressed to true and the loop goes on waiting. If the next event holds only id 2 with pressed false, no change satisfies the condition, and the press ends there. With the option off, both events are judged exactly as they are now.

I add a Boolean constructor property, holdWithAnyPointer, which defaults to false. The condition becomes: either the option is on or the ids match, and the change is pressed. The pressed check stays outside the parentheses, because it has to apply in both modes. Without it, a change that reports a lifted pointer would hold the press open when the option is on.

The other design I considered is a hand-over: when the tracked pointer lifts, pick another pressed pointer, store it in down and follow that one instead. It sounds closer to what the user does, but it gives the same answer. A hand-over to any pressed pointer goes on exactly as long as some pointer is pressed, which a plain test of pressed already expresses. It would also turn down into a field that changes its meaning during a press, and a resume would then have to restore the right pointer. Leaving firstDown and down alone means that the suspended state keeps its present meaning.

The option has to travel through create. That function builds a second PointerEventLoopLambda and puts the scope into it, and its comment says that invokeSuspend reads the scope from that new instance. So the press runs on the copy, not on the object that the caller constructed. If create passed on only owner and completion, the copy would silently fall back to false and the option would appear to do nothing. This is the easiest mistake to make here, so I pass the value on and say why in the comment on create.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes two arguments still compiles. A Kotlin default alone does not keep a two-argument constructor for Java callers or for classes that are already compiled, so I also put @JvmOverloads on the constructor. The class then still has the constructor it has today, next to the three-argument one.

A few edge cases follow from the condition. An event with no changes ends the press in both modes, because the for loop never runs its body. An event that lacks the first pointer's id ends the press by default, but with the option on it does so only if nothing else in the event is pressed. A second finger that taps and lifts while the first stays down changes nothing in either mode, because the first pointer's change still satisfies the condition. The header comment and both comments in the loop describe only the first-pointer rule, so they need to cover both modes.

Tests should run the two-finger event above with the option off and expect onPressEnd straight away. With the option on, they should expect no onPressEnd until the event in which id 2 is released, and exactly one call in total. The option test should go through create rather than resume the constructed object directly, so that it fails if the copy loses the setting. One more case should use the two-argument constructor and check that it keeps the first-finger rule.

@@ -1,16 +1,27 @@
 /*
  * Tracks one press on a pointer input scope. It waits for the first down, calls onPressStart on
- * the owner, then reads main-pass pointer events. It stops when no change in an event has the
- * first down's id and is pressed, then calls onPressEnd and finishes. The label records which wait
- * is in progress: 1 for the first down, 2 for a later event. The scope and the down change are
- * stored in fields before each wait, so a resume can restore them.
+ * the owner, then reads main-pass pointer events. By default it stops when no change in an event
+ * has the first down's id and is pressed. With holdWithAnyPointer set, it stops when no change in
+ * an event is pressed at all. Either way it then calls onPressEnd and finishes. The label records
+ * which wait is in progress: 1 for the first down, 2 for a later event. The scope and the down
+ * change are stored in fields before each wait, so a resume can restore them.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PointerEventLoopLambda(val owner: PressCallbacks, completion: SuspendContinuation?) : RestrictedSuspendBlock(completion), TwoArgFunction {
+/**
+ * When holdWithAnyPointer is false, only the first pointer keeps the press going, and lifting it
+ * ends the press even if other pointers are still down. When it is true, the press lasts until no
+ * pointer is pressed, so a user can change fingers without letting go. Both modes call
+ * onPressStart once and onPressEnd once for a press that runs to its end.
+ */
+class PointerEventLoopLambda @JvmOverloads constructor(
+    val owner: PressCallbacks,
+    completion: SuspendContinuation?,
+    val holdWithAnyPointer: Boolean = false
+) : RestrictedSuspendBlock(completion), TwoArgFunction {
     var down: PointerChange? = null
     var label = 0
     var scope: Any? = null
@@ -21,10 +32,11 @@
 
     /**
      * The scope passed to create is kept in the new instance's field, where invokeSuspend reads
-     * it.
+     * it. The press runs on that new instance, so holdWithAnyPointer has to be passed on as well,
+     * or it would fall back to its default.
      */
     override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation {
-        val lambda = PointerEventLoopLambda(owner, completion)
+        val lambda = PointerEventLoopLambda(owner, completion, holdWithAnyPointer)
         lambda.scope = value
         return lambda
     }
@@ -64,16 +76,18 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        // Keep waiting while the first pointer stays pressed.
+        // Keep waiting while the first pointer stays pressed or, with holdWithAnyPointer set, while
+        // any pointer does.
         while (true) {
             val changes = (outcome as PointerEventData).changes as List<*>
             var stillPressed = false
             for (i in 0 until changes.size) {
                 val change = changes[i] as PointerChange
-                // An event that lacks the first pointer's id also ends the press, because only
-                // that pointer can keep it going. Other pointers being pressed never keep it
-                // alive.
-                if (PointerIds.same(change.id, firstDown.id) && change.pressed) {
+                // By default an event that lacks the first pointer's id also ends the press,
+                // because only that pointer can keep it going. With holdWithAnyPointer set, the id
+                // does not matter, and any other pressed pointer keeps the press alive too.
+                val canHold = holdWithAnyPointer || PointerIds.same(change.id, firstDown.id)
+                if (canHold && change.pressed) {
                     stillPressed = true
                     break
                 }
